The DNS service mishandles two ways a start can fail. A config that is not valid JSON for the settings model makes Gson throw out of onStartCommand, so the service crashes while it still reports Connecting. An empty config parses to null and is passed to the tunnel service anyway. Separately, when establish() returns no descriptor, for example because VPN permission is gone, the service logs success and reports Connected even though no tunnel exists. Every failed start should end as Disconnected with a useful detail, never as a crash or a false Connected.

The service has two points where a start can go wrong. The first is onStartCommand, which parses the bundle's config. The second is setupTunnel, which builds the interface when the tunnel service calls back through LocalDnsCheckLambda. Both already have a failure path: they disconnect through the binder with a detail. Some real failures never reach that path.

In onStartCommand, once a bundle with a non-null config is found, the state is set to Connecting and the string goes straight into Gson's fromJson with configType. Nothing around that call handles a failure. Gson throws JsonSyntaxException, a JsonParseException, when the text is not valid JSON or does not match the model's shape. That exception leaves onStartCommand, which takes the service down with the state still Connecting. The detail on the fallback branch claims it covers a config that is "null or malformed", but that branch is reached only when there is no bundle or no config. A malformed config never gets there.

There is a quieter case too. Gson returns null rather than throwing when the input is empty. With a config of "", the current code sets Connecting, gets a null DnsSettingsApiModel, logs "DNS Service -> initiate", and calls getTunnel().setup(null, ...). What the tunnel service does with a null model still has to be checked. Since it sits behind a typed setup method, it probably fails somewhere less helpful than here.

For the parse, I wrap only the fromJson call in a try and catch com.google.gson.JsonParseException. When parsing fails, I log with the same h_2.a(exception, String) form that setupTunnel already uses, and treat the result as null. Setup runs only when parsedConfig is non-null. Otherwise control falls out of the if blocks into the existing fallback, which disconnects with "DNS Service -> VPN config is null or malformed". That text now describes every case that reaches it, so the detail stays the same and no new message is needed. I name the exception class fully qualified, just as the Gson cast already is, so no import is needed. I catch JsonParseException and not Exception so that a real programming error, such as a failing lazy delegate, still shows up instead of being reported as a bad config.

Example: a bundle whose config is "{not json". Today: Connecting is published, fromJson throws, and the service dies. After the change: Connecting is published, the exception is logged, and the binder's disconnect(false, "DNS Service -> VPN config is null or malformed") runs. That goes through stopWithStatus, which publishes Disconnected with that detail and the flag cleared, stops the tunnel, and leaves the foreground. For a config of "" the outcome is now the same, and setup is never called.

The second problem is in setupTunnel. VpnService.Builder.establish() does not throw when the app is no longer prepared for VPN, for instance after another VPN app has taken the permission. It returns null. The present code does not look at the result. It logs "DNS Service -> established", publishes Connected, and returns null to the lambda. The user then sees a connected notification and the listener receives Connected while no interface exists.

I want the null result to take exactly the path an exception takes. I throw an IllegalStateException with the detail "DNS Service -> VPN permission is not granted" right after establish(). The existing catch logs it, reads getMessage(), and disconnects with that message as detail, and setupTunnel still returns null. I considered checking for null after the try block and calling disconnect from there. That would mean either a second disconnect call site or moving updateState(Connected) out of the try, which would change what happens when publishing Connected itself throws. Throwing keeps one failure path and leaves the rest of the method's structure alone.

Example: permission revoked between start and the check callback. Today the listener gets Connecting, then Connected, and the tunnel gets a null descriptor. After the change it gets Connecting, then Disconnected("DNS Service -> VPN permission is not granted", false). The notification is removed and the service stops.

The catch block has a related gap. If establish() succeeds and something after it throws, most likely updateState through startForeground or the listener, the descriptor is dropped without being closed, and the interface stays up behind a service that is disconnecting. For the catch to see the descriptor, I initialise descriptor to null before the try, which Java's definite-assignment rules require anyway. In the catch, I close a non-null descriptor before disconnecting. close() can throw IOException, so I guard it and log the failure in the same h_2.a style, keeping the disconnect from being skipped. After that the catch assigns null as before, so the method still returns null on every failure.

Some edge cases. When establish() returns null, descriptor is null in the catch and nothing is closed, which is correct. The disconnect from setupTunnel runs while the tunnel service is inside its own setup, so stopWithStatus calls getTunnel().stop() re-entrantly. That was already true of the exception path, so I add no new re-entrancy. A bundle with no config, or no bundle at all, behaves exactly as now: no Connecting state, just the fixed-detail disconnect. The control actions before the parse are untouched, and every path still returns 1.

Callers see only intended differences. LocalDnsCheckLambda still gets a descriptor or null from setupTunnelFor. LocalDnsTextLambda still disconnects through service.callbacks. The binder's behaviour and the public fields do not change. What a listener now receives differs only in the failure cases: Disconnected in place of a crash or a false Connected.

Several comments need updating. The header summary now says that failed parses and failed establishment end in a disconnect. The setupTunnel comment about exceptions now mentions the null result from establish and the closing of the descriptor. The comment above the Gson call explains why the result is checked. The fallback comment lists the parse failure among its causes and says that Connecting gives way to Disconnected.

A test should pin down the listener sequence for each failure. Malformed JSON gives Connecting then Disconnected with the "null or malformed" detail and no setup call. An empty config gives the same. A builder whose establish returns null gives Disconnected with the permission detail and no Connected in between. A forced throw from the Connected update should leave the returned descriptor closed. A valid config should still give Connecting, one setup call, and Connected once establish succeeds.

@@ -2,7 +2,9 @@
  * VPN service that builds a DNS-only tunnel from a connection bundle carried in the start intent.
  * onStartCommand stores the bundle and handles control actions first. Otherwise it parses the
  * bundle's JSON config with Gson and passes it to the tunnel service together with two callbacks
- * bound to this service. Every state change after construction goes through updateState, which
+ * bound to this service. A config that is missing or does not parse, and a tunnel that cannot be
+ * established, end in a disconnect with a detail rather than a crash or a Connected state.
+ * Every state change after construction goes through updateState, which
  * stores the state, refreshes the foreground notification and notifies the listener registered
  * through the binder. Disconnect requests end in stopWithStatus.
  */
@@ -92,7 +94,7 @@
    public final ParcelFileDescriptor setupTunnel() {
       h_2.a("DNS Service -> setupTunnel", null, null, 6);
 
-      ParcelFileDescriptor descriptor;
+      ParcelFileDescriptor descriptor = null;
       try {
          VpnService.Builder builder = new VpnService.Builder();
          builder.addDisallowedApplication("com.android.vending");
@@ -112,14 +114,32 @@
          // Passing null lets the system follow the default network as the underlying network.
          builder.setUnderlyingNetworks(null);
          descriptor = builder.establish();
+         // establish returns null when the app is not prepared for VPN, for example after another
+         // VPN app took over the permission. That is a failed start, so it goes through the same
+         // failure path as an exception instead of being reported as Connected.
+         if (descriptor == null) {
+            throw new IllegalStateException("DNS Service -> VPN permission is not granted");
+         }
+
          h_2.a("DNS Service -> established", null, null, 6);
          this.updateState(new VpnState.Connected(null, 1));
       } catch (Exception exception) {
          h_2.a(exception, "DNS Service -> not established");
+         // A descriptor that was established before the failure, for example when publishing
+         // Connected throws, is closed so no half-open interface is left behind.
+         if (descriptor != null) {
+            try {
+               descriptor.close();
+            } catch (Exception closeFailure) {
+               h_2.a(closeFailure, "DNS Service -> descriptor not closed");
+            }
+         }
+
          VpnBinder callbacks = this.callbacks;
          String message = exception.getMessage();
-         // On any exception the service disconnects through the binder, using the exception
-         // message or a fixed text as detail, and null is returned.
+         // On any exception, including a null descriptor from establish, the service disconnects
+         // through the binder, using the exception message or a fixed text as detail, and null is
+         // returned.
          VpnBinder.disconnect$default(callbacks, false, message == null ? "DNS Service -> Failed to establish TUN" : message, 1, null);
          descriptor = null;
       }
@@ -260,15 +280,27 @@
             this.updateState(new VpnState.Connecting(null, 1));
             // State becomes Connecting before parsing. configType makes Gson produce a
             // DnsSettingsApiModel, which the tunnel service then receives with the two callbacks.
-            DnsSettingsApiModel parsedConfig = (DnsSettingsApiModel) ((com.google.gson.Gson) this.gson$delegate.getValue()).fromJson(config, this.configType);
-            h_2.a("DNS Service -> initiate", null, null, 6);
-            this.getTunnel().setup(parsedConfig, (kotlin.jvm.functions.Function0) new LocalDnsCheckLambda(this), new LocalDnsTextLambda(this));
-            return 1;
-         }
-      }
-
-      // Reached when there is no bundle or the bundle has no config; the service disconnects with
-      // a fixed detail.
+            // Gson throws on text that is not valid JSON for the model and returns null for an
+            // empty config; neither reaches the tunnel service.
+            DnsSettingsApiModel parsedConfig;
+            try {
+               parsedConfig = (DnsSettingsApiModel) ((com.google.gson.Gson) this.gson$delegate.getValue()).fromJson(config, this.configType);
+            } catch (com.google.gson.JsonParseException exception) {
+               h_2.a(exception, "DNS Service -> config not parsed");
+               parsedConfig = null;
+            }
+
+            if (parsedConfig != null) {
+               h_2.a("DNS Service -> initiate", null, null, 6);
+               this.getTunnel().setup(parsedConfig, (kotlin.jvm.functions.Function0) new LocalDnsCheckLambda(this), new LocalDnsTextLambda(this));
+               return 1;
+            }
+         }
+      }
+
+      // Reached when there is no bundle, the bundle has no config, or the config does not parse
+      // into a DnsSettingsApiModel; the service disconnects with a fixed detail, so a Connecting
+      // state published above gives way to Disconnected.
       VpnBinder.disconnect$default(this.callbacks, false, "DNS Service -> VPN config is null or malformed", 1, null);
       return 1;
    }
